When the transfer screen offers to resume an unfinished transfer, the dialog shows only a generic sentence, so the user must choose between restart and resume without knowing which transfer is meant. Show the saved amount with its currency, the address and the remark in that dialog, written as resume would fill them in. When no saved details are available, keep today's text.

The resume dialog receives R.string.continue_uncompleted_withdraw_notice as its whole message, next to the restart and resume labels. That text is fixed, so it cannot tell the user what is waiting. The details do exist: the code that refills the form takes a WithdrawInfoBean and writes its address, amount and remark into the three fields. The user therefore sees the values only after choosing resume. Restart probably discards them, which makes an uninformed choice costly.

I want the message to end with the same values that resume puts into the form. I build it in one private function that starts from the existing notice and appends one line each for the amount, the address and the remark. The bean comes from mViewModel?.withdrawInfoBean, which is probably the object that the resume button passes on; that still has to be checked. A new format string with labels would be the other route, but it needs a resource and its translations, whereas plain lines under the existing sentence need neither.

The amount needs care, because the bean does not hold it in display form. The refill code passes it through DecimalUtils.scaleDownEight and then AmountFormat.stripTrailingZeros. I move that expression into formatLastAmount and call it from both places, so the dialog and the field cannot show different numbers for the same bean. For the currency I use the show name of mViewModel?.mCurrency rather than the bean's own currency, since resume fills the form for the currency that is currently selected.

Take a bean whose scaled-down amount is 1.50000000, whose address is "user-a" and whose remark is "rent", with BTC as the show name. Today the dialog message is only the notice sentence. With the change, the notice is followed by "1.5 BTC", "user-a" and "rent", each on its own line, and resume still puts "1.5" into etWithdrawAmount. If the remark is empty, its line is left out and the message ends with "user-a". With a null bean the function returns the bare notice, exactly as today.

An empty amount must not reach scaleDownEight while the message is being built, because a failure there could keep the dialog from opening at all. The amount line is therefore added only when bean.amount has text, and the final filter drops an empty address or remark. Tests should pin down the null bean, the full bean, the bean without a remark and the bean without an amount, and should check that the amount in the message equals the one written to the field. I also have to confirm on a device that the notice dialog renders line breaks and has room for a long remark.

@@ -384,10 +384,36 @@
                 }
             },
             Applanga.d(this, R.string.notice),
-            Applanga.d(this, R.string.continue_uncompleted_withdraw_notice),
+            getContinueLastWithdrawNotice(),
             Applanga.d(this, R.string.withdraw_restart),
             Applanga.d(this, R.string.resume))
     }
+
+    /**
+     * 未完成提币弹窗的文案，附带上次的金额，地址，备注
+     */
+    private fun getContinueLastWithdrawNotice(): String {
+        val notice = Applanga.d(this, R.string.continue_uncompleted_withdraw_notice)
+        val bean = mViewModel?.withdrawInfoBean ?: return notice
+        val lines = mutableListOf<String?>(notice)
+        if (!TextUtils.isEmpty(bean.amount)) {
+            // Resuming fills the form of the selected currency, so its name goes with the amount.
+            val currencyStr =
+                CurrencyTokenCache.getInstance().getShowName(mViewModel?.mCurrency)
+            lines.add(formatLastAmount(bean) + " " + currencyStr)
+        }
+        lines.add(bean.address)
+        lines.add(bean.remark)
+        // Details that were never filled in get no line of their own.
+        return lines.filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    /**
+     * Display form of the saved amount, shared by the resume notice and the refilled field.
+     * Trailing zeros are stripped, so a value such as "1.50000000" is shown as "1.5".
+     */
+    private fun formatLastAmount(bean: WithdrawInfoBean) =
+        AmountFormat.stripTrailingZeros(DecimalUtils.scaleDownEight(bean.amount).toPlainString())
 
     /**
      * 显示最大可提币计算说明
@@ -693,9 +719,7 @@
         // A null bean leaves the fields untouched.
         if (withdrawInfoBean == null) return
         mBinding.etWithdrawAddress.content = withdrawInfoBean.address
-        // Trailing zeros are stripped, so a value such as "1.50000000" is shown as "1.5".
-        val lastAmount = AmountFormat.stripTrailingZeros(DecimalUtils.scaleDownEight(withdrawInfoBean.amount).toPlainString())
-        mBinding.etWithdrawAmount.content = lastAmount
+        mBinding.etWithdrawAmount.content = formatLastAmount(withdrawInfoBean)
         mBinding.etRemark.content = withdrawInfoBean.remark
     }
 
